IntTripleMessage can write its id, count and flags in protobuf wire form and compute that size, but it cannot read them back. Anything that receives these bytes has to decode the varints by hand or keep a separate decoder, and that decoder can drift from the writing code. The message should be able to read the form it writes. Fields it finds should be marked present, and fields it does not know should be skipped. Truncated or malformed input should fail with an IOException. Callers should be able to parse either a byte array or an existing CodedInputStream with parseFrom.

The class handles one direction only. `a` calls `c` and then writes each field whose presence bit is set. Bit 1 writes `id` as an int64 under field number 1. Bit 2 writes `count` as an int32 under field number 2. Bit 4 writes `flags` as an int32 under field number 3. `c` adds up the same three sizes and caches the total in `memoizedSerializedSize`. Nothing in the class goes the other way. The builder fills the fields from another message, and the payload builder merges one message into another, but there is probably no path from raw bytes to an `IntTripleMessage`. Whoever receives the bytes has to hand-decode them.

Reading is the natural partner of the writing code, so it belongs in this class and not in some outside helper. The class already has everything a reader needs. The fields are package-private, the presence layout is fixed (1, 2, 4), and the `char` constructor builds a fresh, empty instance the same way the builder does. A static `parseFrom(CodedInputStream)` can build that instance, loop over tags, store each known field and set its bit. A `parseFrom(byte[])` wrapper can cover the common case of a whole buffer.

I considered putting the reading loop in the builder and having it call `build` at the end. That would make the builder's internals part of this change, and nothing here shows that builder has a stream entry point. Setting the fields directly mirrors what `build` already does for the same bits, so the parsed message looks exactly like a built one. An empty parse still returns a new instance and not the shared default. The builder's `mergeFrom` compares against the default by identity, so for such an instance it falls through to the `hasId`/`hasCount`/`hasFlags` checks. All three are false, so nothing changes, and that matches the default-instance case.

The field numbers are the literals 1, 2 and 3 in both `a` and `c`. Once a third piece of code needs them, three copies of the same magic numbers can quietly disagree. I am giving them names: `ID_FIELD_NUMBER`, `COUNT_FIELD_NUMBER` and `FLAGS_FIELD_NUMBER`. I am making them public, as protobuf message classes usually are, and using them in `a`, `c` and the parser. The values stay 1, 2 and 3, so the bytes written and the sizes computed are unchanged. That matters because these bytes go over the wire, and the numbering must not move.

Tag decoding is simple arithmetic. A tag is the field number shifted left by three bits, OR'd with the wire type in the low three bits. I am not calling into `WireFormat`, because some of its helpers are not public in every protobuf version. I will use a shift of 3, a mask of 7 and a varint wire type of 0, each as a private constant. All three fields are varints. If field 1 arrives with a different wire type, protobuf's own rule is to treat it as unknown. The parser does the same, so that case falls through to `skipField` instead of misreading a length-delimited blob as a number.

The loop ends when `readTag` returns 0, which happens at the end of input. If `skipField` returns false, the parser has met an end-group tag, and the loop stops there too. For a nested stream, the surrounding reader decides whether that was expected. For the byte-array entry point, I follow with `checkLastTagWas(0)`, so a buffer that ends on a stray end-group tag is rejected and not silently cut short. Truncated varints are already reported by `CodedInputStream` as an `InvalidProtocolBufferException`. That is an `IOException`, so both methods just declare `throws IOException`, like `a` already does.

A field that appears twice keeps its last value, which is the standard protobuf merge rule for scalars. Its bit is simply set again. Unknown fields are skipped and not kept. So if I parse and then write again, any field this class does not know is lost. For a three-field message with no unknown-field storage, that is acceptable, and I say so in the method's doc comment.

Negative counts and flags need a check. `writeInt32` sign-extends a negative value to a ten-byte varint, and `computeInt32Size` counts it as one tag byte plus ten. `readInt32` reads the full varint and keeps the low 32 bits. So a count of -1 is written as eleven bytes and read back as -1. An `id` of -1 passes through `writeInt64` and `readInt64` the same way.

Here is a worked example. Take the case the size comment in `c` already describes: id 1, count 200, flags 0, all bits set. Under the present code, `a` writes 0x08 0x01, then 0x10 0xC8 0x01, then 0x18 0x00, and `c` returns 7. These bytes cannot be turned back into a message. With the parser, tag 0x08 gives field 1 and wire type 0, so `id` becomes 1 and bit 1 is set. Tag 0x10 gives field 2, and the varint 0xC8 0x01 gives 200, so `count` is 200 and bit 2 is set. Tag 0x18 gives field 3 with value 0, so `flags` is 0 and bit 4 is set. `bits` ends at 7, and calling `c` on the result gives 7 again. Note that flags 0 is present here. Because the bit is set, the parsed message reports `hasFlags()` as true, which a hand decoder that only looks at values might get wrong.

A second example covers the unknown and empty cases. The input 0x22 0x02 0x41 0x42 0x08 0x05 starts with tag 0x22, which is field 4 with wire type 2. The parser skips it along with its two payload bytes, then reads `id` 5. The result has only bit 1 set, and re-encoding it gives 0x08 0x05, two bytes. An empty array returns an instance with `bits` 0, for which `c` returns 0 and `a` writes nothing.

Several comments need matching updates. The header comment now says the class reads its own form back. The `bits` comment now names `parseFrom` alongside `IntTripleBuilder.build` as filling in the layout. The comment in `a` about field-number order stays true, because the order of the writes does not change. I need one new import, `com.google.protobuf.CodedInputStream`. It comes from the same library as the `CodedOutputStream` already imported.

Nothing that callers use today changes. `getDefaultInstance`, `newBuilder`, `newBuilderFrom`, the `has`/`get` methods and the `char` constructor keep their signatures and behaviour. The static initialiser still zeroes the default instance. The new constants are compile-time constants, so their position before `defaultInstance` has no effect on initialisation order.

A test should check the round trip of the seven-byte example above, both the field values and `bits` equal to 7. It should check that flags 0 written with its bit set comes back as present. It should check a negative count through its eleven-byte encoding, and that an unknown length-delimited field before `id` is skipped. It should check that field 1 sent with wire type 2 is skipped and not read as `id`. Finally, it should check that a truncated buffer such as 0x10 0xC8 and a buffer ending on an end-group tag both throw `IOException`.

@@ -1,21 +1,31 @@
 /*
  * Holds an optional long id, int count and int flags, with presence in bits, and writes them in
  * protobuf wire form. Only fields whose bit is set are written or counted. c caches the encoded
- * size, and a calls it before writing. The shared default instance has no bits set and all zeros,
- * and IntTripleBuilder.mergeFrom returns without change when given it.
+ * size, and a calls it before writing. parseFrom reads the same wire form back, setting the bit of
+ * each field it finds and skipping fields it does not know. The shared default instance has no
+ * bits set and all zeros, and IntTripleBuilder.mergeFrom returns without change when given it.
  */
 package cn.jpush.im.android.proto;
 
 import java.io.IOException;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import a.a.b.a.f;
 
 public final class IntTripleMessage extends f {
+    /** Field numbers shared by writing, size counting and parsing. */
+    public static final int ID_FIELD_NUMBER = 1;
+    public static final int COUNT_FIELD_NUMBER = 2;
+    public static final int FLAGS_FIELD_NUMBER = 3;
+    // All three fields are varints on the wire; a tag keeps the wire type in its low three bits.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
     private static final IntTripleMessage defaultInstance = new IntTripleMessage((byte) 0);
     /**
-     * Value 1 marks id, 2 marks count and 4 marks flags, the layout IntTripleBuilder.build fills
-     * in.
+     * Value 1 marks id, 2 marks count and 4 marks flags, the layout IntTripleBuilder.build and
+     * parseFrom fill in.
      */
     int bits;
     long id;
@@ -48,6 +58,48 @@
         return defaultInstance;
     }
 
+    /**
+     * Reads fields from input until the end of the input or a zero tag. id, count and flags each
+     * set their bit when read; a field that appears more than once keeps its last value, as
+     * protobuf merging does. Fields with other numbers or wire types are skipped and not kept.
+     */
+    public static IntTripleMessage parseFrom(CodedInputStream input) throws IOException {
+        IntTripleMessage result = new IntTripleMessage((char) 0);
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                break;
+            }
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int wireType = tag & TAG_TYPE_MASK;
+            if (wireType == WIRETYPE_VARINT && fieldNumber == ID_FIELD_NUMBER) {
+                result.id = input.readInt64();
+                result.bits |= 1;
+            } else if (wireType == WIRETYPE_VARINT && fieldNumber == COUNT_FIELD_NUMBER) {
+                result.count = input.readInt32();
+                result.bits |= 2;
+            } else if (wireType == WIRETYPE_VARINT && fieldNumber == FLAGS_FIELD_NUMBER) {
+                result.flags = input.readInt32();
+                result.bits |= 4;
+            } else if (!input.skipField(tag)) {
+                // An end-group tag ends this message; the caller decides whether that is allowed.
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole message from data. Input that ends inside a field or stops at an end-group
+     * tag is rejected with an IOException.
+     */
+    public static IntTripleMessage parseFrom(byte[] data) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        IntTripleMessage result = parseFrom(input);
+        input.checkLastTagWas(0);
+        return result;
+    }
+
     public boolean hasId() {
         return (this.bits & 1) == 1;
     }
@@ -78,13 +130,13 @@
         c();
         if ((this.bits & 1) == 1) {
             // Fields go out in field-number order: id as int64, then count and flags as int32.
-            output.writeInt64(1, this.id);
+            output.writeInt64(ID_FIELD_NUMBER, this.id);
         }
         if ((this.bits & 2) == 2) {
-            output.writeInt32(2, this.count);
+            output.writeInt32(COUNT_FIELD_NUMBER, this.count);
         }
         if ((this.bits & 4) == 4) {
-            output.writeInt32(3, this.flags);
+            output.writeInt32(FLAGS_FIELD_NUMBER, this.flags);
         }
     }
 
@@ -99,13 +151,13 @@
         if ((this.bits & 1) == 1) {
             // Example: id 1 costs 2 bytes, count 200 costs 1 + 2 = 3, and flags 0 costs 2.
             // Together that gives 7.
-            dataSize = 0 + CodedOutputStream.computeInt64Size(1, this.id);
+            dataSize = 0 + CodedOutputStream.computeInt64Size(ID_FIELD_NUMBER, this.id);
         }
         if ((this.bits & 2) == 2) {
-            dataSize += CodedOutputStream.computeInt32Size(2, this.count);
+            dataSize += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
         }
         if ((this.bits & 4) == 4) {
-            dataSize += CodedOutputStream.computeInt32Size(3, this.flags);
+            dataSize += CodedOutputStream.computeInt32Size(FLAGS_FIELD_NUMBER, this.flags);
         }
         // Later calls return this cached total without reading the fields again.
         this.memoizedSerializedSize = dataSize;
